CellSelectorView forgets which item is selected. If a screen calls setSelectedItem before it sets the adapter, the call has no effect, and if it sets a new adapter later, every row comes back unchecked. Screens therefore have to order their calls carefully and select again after each data change.

The view should keep the item last passed to setSelectedItem and show it as checked whenever rows are built from an adapter that contains it. An item the current adapter lacks should also be kept for later adapters. Because setting an adapter will no longer reset the selection, callers also need a way to clear it.

At present the selection exists only as the checked state of the row views. setSelectedItem asks the adapter for the item's index and, if the index is usable and that row is not yet checked, unchecks all rows and checks that one. Nothing records which item was asked for. When setupViews runs again, it removes the old rows from the container, clears the views list and maps every item of adapter.data to a CellSelectorLabel with isSelected = false. The selection therefore disappears together with the old rows.

The second half of the problem is the order of calls. While adapter is null, adapter?.getItemIndex(item) gives null, so the condition in setSelectedItem fails and the method returns without any effect. The caller gets no sign of that. Several screens pass the selection from their state, for example a role in AgentEditFragment or a preselected interval in IntervalRangePickerBottomSheet. Whether any of them can reach the call before its adapter is set still has to be checked, but the view should not depend on that order.

Two small examples show the difference. Suppose setSelectedItem(B) is called first and an adapter with A, B and C is set afterwards. Under the present lines the index is null, the call does nothing, and the three labels are then built with isSelected false, false, false. Under the new lines B is stored, setupViews looks it up and gets index 1, and the labels get false, true, false. Now suppose B is checked and the adapter is replaced by one holding C and B. Today both labels get false; afterwards they get false and true, because the lookup runs against the new adapter and not against the old position.

I store the item and not its index, because an index only means something for the adapter it came from. In the second example B also sits at index 1 in both adapters, but if the new one held B and C, a stored index of 1 would check C. The item, looked up again on every rebuild, avoids that. It goes into a nullable private property, requestedItem. I choose that name because the item may be one that no current row shows, so calling it the selected item would promise too much.

For applying it, I could call setSelectedItem at the end of setupViews, but CellSelectorLabel already has an isSelected argument that is always false today. Filling it in while the labels are mapped uses the path that exists, and each row probably takes its checked state from there, which is worth confirming in the row setup. I compare indices and do not compare each item with requestedItem, since getItemIndex is already how this view matches an item. It also yields a single index, so two equal items can never both be checked.

An item without a match needs a clear rule. getItemIndex returns -1 for it, and no index from mapIndexed equals -1, so all rows start unchecked without a special branch. The same holds for null when nothing has been requested. In setSelectedItem I store the item before the lookup, so an unmatched item still leaves the current rows alone, as it does today, but it is used by the next adapter that contains it. The last request wins: if A is checked and an unknown X is requested, A stays checked until the next rebuild, which then looks for X. That is the simplest rule to explain, and it suits data that arrives in stages.

Setting a new adapter has so far also been a way to get all rows unchecked, and that side effect goes away. Without a replacement, a caller could no longer return to an empty selection, since setSelectedItem takes a non-null item. I therefore add a public clearSelection, which forgets the request and unchecks every row at once. It works without an adapter too, because it only touches requestedItem and the views list. I prefer this to making the parameter of setSelectedItem nullable, because the existing signature stays exactly as callers use it.

For callers that already select after setting the adapter, little changes. If the rebuilt row is already checked, the isChecked test skips the work; if they pass another item, all rows are unchecked and the new one is checked as before. The comment that says every row starts unchecked becomes false, so it has to change, and the class documentation should state the new rule.

Tests should pin down selecting before the first adapter, and replacing the adapter with the item at a different position. They should also cover an adapter without the item followed by one that has it, which must check it again. A last case calls clearSelection and then sets an adapter, expecting no checked row. In each case I would assert the checked state of all rows, so that a second checked row is caught as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one CellSelectableView per adapter item whenever an adapter is set, giving each row a
  * background based on its position and a click that passes its item to the adapter callback. The
- * views list keeps the rows in adapter order, so an adapter index is also a row index, and
- * setSelectedItem relies on this to check a single row.
+ * views list keeps the rows in adapter order, so an adapter index is also a row index.
+ * setSelectedItem and setupViews both rely on this to check a single row: the first for the rows
+ * that exist already, the second for the rows it builds while an item is requested.
  */
 package com.zenlalin.android.common.ui.view.cellselector
 
@@ -17,6 +18,9 @@
 /**
  * View that shows the adapter's items as selectable cells, decorated with cell backgrounds based
  * on their position in the list.
+ *
+ * The item last passed to [setSelectedItem] is kept across adapter changes: whenever rows are built
+ * from an adapter that contains it, its row starts checked. Use [clearSelection] to drop it.
  *
  */
 class CellSelectorView<T : CellSelectorSelectable> @JvmOverloads constructor(
@@ -36,15 +40,24 @@
 
     private val views = ArrayList<CellSelectableView>()
 
+    // The item last passed to setSelectedItem. It may have no row yet, either because no adapter is
+    // set or because the current adapter does not contain it.
+    private var requestedItem: T? = null
+
     private fun setupViews(adapter: CellSelectorAdapter<T>) {
         // Removes only the rows added by an earlier setup before building the new ones in adapter
         // order.
         views.forEach { binding.container.removeView(it) }
         views.clear()
-        // Every row starts unchecked; with three items the cell types are TOP, MIDDLE_LAST and
-        // BOTTOM.
+        // Looked up again for each adapter, as the item may have moved. Null (nothing requested) and
+        // -1 (no match) equal no row index, so every row then starts unchecked.
+        val requestedIndex = requestedItem?.let { adapter.getItemIndex(it) }
+
+        // With three items the cell types are TOP, MIDDLE_LAST and BOTTOM.
         adapter.data
-            .map { CellSelectorLabel(data = it, isSelected = false) }
+            .mapIndexed { index, item ->
+                CellSelectorLabel(data = item, isSelected = index == requestedIndex)
+            }
             .decorateWithCells()
             .forEach { cell ->
                 val cellSelectableView = CellSelectableView(context)
@@ -73,7 +86,13 @@
     }
 
 
+    /**
+     * Checks the row of [item] and unchecks all others. If there is no such row yet, the current
+     * rows stay as they are and the item is checked once an adapter that contains it is set.
+     */
     fun setSelectedItem(item: T) {
+        requestedItem = item
+
         val index = adapter?.getItemIndex(item)
 
         // A missing adapter, an item with no match (index -1) or a row that is already checked
@@ -84,4 +103,13 @@
         }
     }
 
+    /**
+     * Unchecks all rows and forgets the item last passed to [setSelectedItem], so that rows built
+     * for a later adapter start unchecked too.
+     */
+    fun clearSelection() {
+        requestedItem = null
+        views.forEach { it.isChecked = false }
+    }
+
 }
